The open-task layout cannot really be bound a second time. The first non-empty call to the picture, voice or resource setter fixes the data the lists show, and later calls only ask the adapters to refresh without handing them the new items. Picture and resource taps also keep using the first list. An empty call hides a section but leaves the old items behind. Callers that reuse one layout for a different task or student answer therefore get stale content. Every call should replace what is shown and what taps open, including calls with empty input.

The three list sections of this view (pictures, voice recordings and resources) all follow the same pattern. When a setter gets a non-empty list for the first time, it builds an adapter over that exact list object. For pictures and resources, it also registers a click listener that captures the same object. On every later call the else branch only calls notifyDataSetChanged on the existing adapter. The new list is never given to anything. The class comment says this openly: later calls "only notify the existing adapter and do not pass it the new list".

In practice this means the layout works only for one-shot binding. The data comes from helpers such as StringUtils.getUploadResInfoByImgUrlBean and getUploadResInfoByString, which probably build a fresh list on each call. A second bind therefore leaves the adapter holding the first list. Notifying it just redraws the old rows. The grid's column count and visibility follow the new input, because they are computed from stuPicList on each call. The rows themselves do not. The result is a grid laid out for one set of pictures and filled with another.

The click paths have the same flaw. The picture grid's listener calls onPicItemClick with the captured first stuPicList, so the preview dialog opens on old pictures. The resource listener reads resList.get(position) from the first resList. The single-picture path is fine, because its listener is set again on every call with the current list. Text content and video are also set again on each call, so they need no change.

The empty case is also incomplete. When the input is empty, the setters hide the grid but leave the adapter's contents alone. If the view is bound again later with data, the old list is still what the adapter holds.

The class already declares picUploads and voiceUploads as empty ArrayLists that nothing uses. This strongly suggests the intended design: the view owns the lists that back its adapters. I will use them for that and add a matching resItems list of DataBean for resources. Each setter will first replace the contents of its owned list with the incoming items, or clear it when the input is empty. After that it creates or notifies the adapter exactly as now. Adapters are created over the owned lists, so notifyDataSetChanged then really reflects the new data. I expect TeacherPicAdapter, VoiceListAdapter2 and ResourceAdapter to keep a reference to the list they are given rather than a copy. The existing notify-only branches only make sense if that is so, but it still has to be checked.

I considered other approaches. One is to create a new adapter on every call and call setAdapter again. That resets scroll state, rebinds the click listener every time, and throws away the adapters' internal state. The voice adapter in particular probably tracks playback. Another is to add setter methods on each adapter, but those classes belong to other files and I do not want to depend on API they may not have. Refilling a list the view owns needs nothing beyond java.util, which is already imported.

The copy itself will be a small private generic helper, replaceContents. It clears the target and adds the source if the source is not null. It returns early if target and source are the same object, so it can never clear the list it is about to read. Each setter calls it as replaceContents(list, hasX ? input : null). The has* flag still comes from StringUtils.isEmpty as before, so the meaning of emptiness does not change. An empty or null input simply leaves the owned list empty. In the empty branches I add a notify when the adapter already exists, so the hidden grid does not keep rows that no longer exist.

For picture taps, the grid listener will pass new ArrayList<>(picUploads) to onPicItemClick. The dialog gets a snapshot of the current pictures rather than the live list, so a later rebind cannot change the list under an open dialog. The single-picture path keeps passing stuPicList, which is already the current call's input. The onPicItemClick comment changes from "the captured list" to a snapshot of the current pictures.

For resource taps, the listener reads resItems. The old guard, resList.size() != 0, only rejected an empty list. The new guard checks position >= 0 && position < resItems.size(). Now that the list can shrink between binds, a position from a stale layout pass must not throw. Tapping still builds a one-item ArrayList, navigates to /mumu/resPreview with position 0, and keeps type 32. Nothing a server or route depends on changes.

Here is a concrete picture example. Bind three pictures A, B, C: the grid gets three columns and the adapter holds them. Then bind D, E. Today the grid switches to two columns but still shows A, B, C, and tapping the second cell opens a preview of A, B, C at index 1, which is B. With the change, picUploads becomes D, E, the grid shows those two, and tapping the second cell opens a preview of D, E at index 1, which is E. If the view is then bound with an empty list, the grid is hidden and picUploads is cleared. Today it would still hold the earlier rows.

A resource example: bind R1, then bind R2 and R3. Today the adapter probably still lists only R1, and the listener can only ever open R1. With the change, both rows appear and tapping the second opens R3 alone at position 0.

For single-use callers nothing visible changes. The detail-by-task fragment binds once with setContent, setVoice, setHasVideo, setTeacherPic and setRes. The student-detail fragment binds with setTeacherContent, setVoice, setHasVideo and setTeacherPic, without setRes. On that first call the owned list gets the same items the caller passed, visibility and column rules are untouched, and the same adapters are built. The only difference is that adapters now sit over a copy owned by the view instead of the caller's list. If a caller used to mutate its list after passing it in and rely on notify, that would stop working. Nothing in the known callers does this, and every setter already exists to deliver new data. No public name or signature changes.

Beyond the click paths, the class comment must be updated, because its sentence about adapters not getting the new list becomes false. The inline comments in setTeacherPic, setVoice and setRes describe the captured first list and need the same correction. I also document the new resItems field next to the other owned lists.

A test should bind the layout twice with different picture lists and assert that the adapter count and the list given to the preview dialog match the second input. It should bind with data, then empty, then data again, and check that no earlier item survives. For resources, after rebinding from one to two items, a tap at position 1 should navigate with the second item. A tap at a position beyond the current size should do nothing rather than throw.

@@ -3,8 +3,10 @@
  * single large image when there is exactly one picture. Voice and resource lists are always one
  * column wide. Each setter shows or hides its view depending on whether the input is empty, and
  * sets a has* flag. The picture, voice and resource adapters are created on the first non-empty
- * call; later calls only notify the existing adapter and do not pass it the new list. Picture taps
- * open an ImagePreviewDialog, and resource taps open the /mumu/resPreview route with type 32.
+ * call and are backed by lists owned by this view; every later call, empty or not, replaces the
+ * contents of those lists before notifying the adapter, so the layout can be bound again to other
+ * data. Picture and resource taps read the current lists. Picture taps open an
+ * ImagePreviewDialog, and resource taps open the /mumu/resPreview route with type 32.
  */
 package com.almevel.open.view;
 
@@ -89,8 +91,13 @@
      * 图片gradview的adapter
      */
     private TeacherPicAdapter teacherPicAdapter;
+    /**
+     * Lists owned by this view that back the picture, voice and resource adapters. Each setter
+     * replaces their contents, so the adapters always show the latest data.
+     */
     private List<UploadResInfo> picUploads = new ArrayList<>();
     private List<UploadResInfo> voiceUploads = new ArrayList<>();
+    private List<DataBean> resItems = new ArrayList<>();
     private List<Object> attachments = new ArrayList<>();
 
     /**
@@ -143,6 +150,7 @@
         // onePicImageView alone, and any other count uses 3 columns. Example: 4 pictures give a
         // 2x2 grid, and 5 give a row of 3 and a row of 2.
         hasPic = !StringUtils.isEmpty(stuPicList);
+        replaceContents(picUploads, hasPic ? stuPicList : null);
         if (hasPic) {
             picGridView.setVisibility(VISIBLE);
             if (stuPicList.size() == 4 || stuPicList.size() == 2) {
@@ -160,19 +168,23 @@
                 picGridView.setVisibility(VISIBLE);
                 onePicImageView.setVisibility(GONE);
             }
-            // The adapter and click listener are bound only once, so both keep the list from the
-            // first non-empty call.
+            // The adapter and click listener are bound only once; both read picUploads, whose
+            // contents every call replaces, so they always follow the latest list.
             if (teacherPicAdapter == null) {
-                teacherPicAdapter = new TeacherPicAdapter(getContext(), stuPicList);
+                teacherPicAdapter = new TeacherPicAdapter(getContext(), picUploads);
                 teacherPicAdapter.setTeacher(true);
                 picGridView.setAdapter(teacherPicAdapter);
-                picGridView.setOnItemClickListener((parent, view, position, id) -> onPicItemClick(stuPicList, parent, view, position, id));
+                picGridView.setOnItemClickListener((parent, view, position, id) -> onPicItemClick(new ArrayList<>(picUploads), parent, view, position, id));
             } else {
                 teacherPicAdapter.notifyDataSetChanged();
             }
         } else {
             picGridView.setVisibility(GONE);
             onePicImageView.setVisibility(GONE);
+            // picUploads is already cleared; drop the old rows from the hidden grid.
+            if (teacherPicAdapter != null) {
+                teacherPicAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -248,11 +260,12 @@
      */
     public void setVoice(List<UploadResInfo> stuVoiceList) {
         hasVoice = !StringUtils.isEmpty(stuVoiceList);
+        replaceContents(voiceUploads, hasVoice ? stuVoiceList : null);
         if (hasVoice) {
             audioGridView.setVisibility(VISIBLE);
-            // Created once; later calls only notify this adapter.
+            // Created once over voiceUploads; later calls refill that list and notify this adapter.
             if (voiceAdapter == null) {
-                voiceAdapter = new VoiceListAdapter2(stuVoiceList);
+                voiceAdapter = new VoiceListAdapter2(voiceUploads);
                 audioGridView.setAdapter(voiceAdapter);
             } else {
                 voiceAdapter.notifyDataSetChanged();
@@ -265,6 +278,9 @@
             }
         } else {
             audioGridView.setVisibility(GONE);
+            if (voiceAdapter != null) {
+                voiceAdapter.notifyDataSetChanged();
+            }
         }
         requestLayout();
     }
@@ -276,17 +292,18 @@
 
     public void setRes(final List<DataBean> resList) {
         hasRes = !StringUtils.isEmpty(resList);
+        replaceContents(resItems, hasRes ? resList : null);
         if (hasRes) {
             resGridView.setVisibility(VISIBLE);
             if (resAdapter == null) {
-                resAdapter = new ResourceAdapter(resList);
+                resAdapter = new ResourceAdapter(resItems);
                 resGridView.setAdapter(resAdapter);
-                // The listener captures resList from the first non-empty call and previews the
-                // tapped item alone, with position 0 and type 32.
+                // The listener reads resItems, whose contents every call replaces, and previews
+                // the tapped item alone, with position 0 and type 32.
                 resGridView.setOnItemClickListener((parent, view, position, id) -> {
-                    if (resList.size() != 0) {
+                    if (position >= 0 && position < resItems.size()) {
                         ArrayList<DataBean> dataBeans = new ArrayList<>();
-                        dataBeans.add(resList.get(position));
+                        dataBeans.add(resItems.get(position));
                         ARouter.getInstance().build("/mumu/resPreview")
                                 .withInt("position", 0)
                                 .withSerializable("dataBeans", dataBeans)
@@ -304,12 +321,28 @@
             }
         } else {
             resGridView.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * The context must be an Activity; the dialog opens at the tapped position in the captured
-     * list.
+            if (resAdapter != null) {
+                resAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of a list owned by this view; a null or empty source leaves it empty.
+     */
+    private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+        if (target == source) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * The context must be an Activity; the dialog opens at the tapped position in a snapshot of
+     * the current pictures.
      */
     private void onPicItemClick(List stuPicList, AdapterView<?> parent, View view, int position, long id) {
         new ImagePreviewDialog((Activity) context, stuPicList).show(position);
